The three rows on the contact screen each carry their own copy of the same click handling. Only the page address and the title differ, yet each handler repeats building the web fragment, setting the host's title and navigating to it. Anyone changing how a contact page opens has to make the same change three times, and a missed copy would leave one row behaving differently. Have that behaviour stated once, with each row supplying only its address and title. Every row must still open the same page under the same title as today.

The three click listeners, contactwh, contactwhsecurity and contactwhirc, are anonymous View.OnClickListener classes with the same body. Each constructs a ViewWebPageFragment from a literal address, casts activityInstance to HelpCenter to set a title read through getString, then casts it again to call navigateToFragment. Comparing the bodies statement by statement, I find exactly two things that vary: the address and the string resource. Everything else is one procedure written out three times.

That repetition has a practical cost. The comment explaining that the host must be a HelpCenter, and that a new web fragment is created on every tap, stands only in the first handler, although it applies equally to the other two. Someone reading the second or third handler meets the same cast with no explanation. If the way a page is opened ever changes, three places have to move together, and nothing in the code ties them to each other.

I want the shared procedure to live in one named inner class, WebPageClickListener, holding an address and a title resource id. The three fields then become three instances of it, each declared with just the two values that distinguish its row. The comment about the cast moves into the single onClick, where it covers all the rows.

The smallest alternative is a private method taking the address and the resource id, called from each anonymous class. That removes the repeated statements but keeps three copies of the listener scaffolding around a one-line call. A lambda would shorten that, but it depends on the Java level the project builds with, which I would have to check first. A method returning an anonymous listener would also work; I prefer the named class because a row's two values are then plain final fields and the declarations read as data. Another route is a single listener that switches on the clicked view's id, but that separates the address from the field it belongs to and adds a branch that does not exist today.

The class has to be a non-static inner class. Its onClick uses activityInstance and getString, both of which belong to the enclosing fragment, just as the anonymous classes rely on them now. Making it static would force me to pass the fragment in for no gain.

The one trap is when the title is resolved. The listeners are field initialisers, so they are created while the fragment itself is being constructed, before it is attached to any activity. Today getString runs only inside onClick, by which time the fragment is on screen. If the constructor accepted an already resolved title, getString would run during construction, and a fragment with no context throws IllegalStateException there. So I pass the int resource id and resolve it at the tap, and I leave a short comment saying why, because passing a String looks like a harmless tidy-up.

Taking the first row as an example: a tap on it today builds a ViewWebPageFragment from the first contact address, sets the host's title to the text of R.string.contact_wh and navigates to the fragment. Under the new code, contactwh holds that same address and R.string.contact_wh as its titleResId, so the shared onClick builds the fragment from the same string, reads the same resource and hands the new fragment to the same method. For the third row the values are the address ending in /contact/ and R.string.contact_whirc, and the steps are again identical to the present ones.

I keep the order of those steps too. The web fragment is constructed first, then the host is cast, then the title is set, then navigation happens. The two casts collapse into one local variable, helpCenter. If the host is some other activity, the cast still throws ClassCastException on the tap, after the fragment has been built and before any title changes. Two taps still produce two separate web fragments, since the listener stores the address and never the fragment.

For the rest of the program nothing moves. HelpCenter and HelpCenterFragment both create this screen with new ContactUsFragment(), and no constructor is introduced on the fragment, so those calls hold. The three listener fields are not private, so I keep their names and their declared type of View.OnClickListener in case anything else in the package refers to them. The new class can be private because only this fragment needs it.

The comment at the top of the file says that each listener builds the web fragment, sets the title and navigates. That describes three separate implementations, so I reword it to say that the listeners share one inner class and differ only in their address and title resource. The part of that comment about finding the rows before attaching listeners is unaffected.

A test should pin down the pairing of row, address and title, since swapping two arguments between declarations is the likeliest slip in this kind of change. With the fragment hosted in a HelpCenter, clicking each of the three rows should give the expected title and a ViewWebPageFragment for the expected address. It is also worth constructing the fragment without attaching it and asserting that nothing throws, because that guards the late lookup of the title.

@@ -2,9 +2,10 @@
  * Shows a contact screen with three tappable rows, each opening a fixed web page inside the host
  * activity. onCreate stores the host activity and this fragment in inherited fields. onCreateView
  * then inflates the layout and runs initReferences, loadData, arrangeUI and setListeners in that
- * order, so the rows are found before their listeners are attached. Each listener builds a
- * ViewWebPageFragment for its URL, sets the host's title from a string resource and passes the
- * fragment to the host's navigateToFragment.
+ * order, so the rows are found before their listeners are attached. The three listeners are
+ * instances of one inner class, WebPageClickListener, and differ only in their URL and title
+ * resource. A click builds a ViewWebPageFragment for the URL, sets the host's title from the
+ * string resource and passes the fragment to the host's navigateToFragment.
  */
 package com.prilano.cfec.fragment;
 
@@ -22,6 +23,30 @@
 public class ContactUsFragment extends BaseFragment {
 
     private RelativeLayout layout_contactwh, layout_contactwhsecurity, layout_contactwhirc;
+
+    // Opens one fixed web page inside the host activity, under its own title, on every click.
+    private class WebPageClickListener implements View.OnClickListener {
+
+        private final String url;
+        // Kept as a resource id and resolved on click: the listeners are created together with
+        // the fragment, before it is attached, when getString cannot be called yet.
+        private final int titleResId;
+
+        WebPageClickListener(String url, int titleResId) {
+            this.url = url;
+            this.titleResId = titleResId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The cast to HelpCenter means this fragment must be hosted by a HelpCenter activity,
+            // or a click throws ClassCastException. A new web fragment is created on every tap.
+            ViewWebPageFragment webPageFragment = new ViewWebPageFragment(url);
+            HelpCenter helpCenter = (HelpCenter) activityInstance;
+            helpCenter.setTitle(getString(titleResId));
+            helpCenter.navigateToFragment(webPageFragment);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,33 +93,13 @@
         layout_contactwhirc.setOnClickListener(contactwhirc);
     }
 
-    View.OnClickListener contactwh = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The cast to HelpCenter means this fragment must be hosted by a HelpCenter activity,
-            // or a click throws ClassCastException. A new web fragment is created on every tap.
-            ViewWebPageFragment webPageFragment = new ViewWebPageFragment("http://www.utility-one.example/contact.html");
-            ((HelpCenter)activityInstance).setTitle(getString(R.string.contact_wh));
-            ((HelpCenter)activityInstance).navigateToFragment(webPageFragment);
-        }
-    };
+    View.OnClickListener contactwh = new WebPageClickListener(
+            "http://www.utility-one.example/contact.html", R.string.contact_wh);
 
-    View.OnClickListener contactwhsecurity = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ViewWebPageFragment webPageFragment = new ViewWebPageFragment("http://www.security-one.example/contact.html");
-            ((HelpCenter)activityInstance).setTitle(getString(R.string.contact_wh_security));
-            ((HelpCenter)activityInstance).navigateToFragment(webPageFragment);
-        }
-    };
+    View.OnClickListener contactwhsecurity = new WebPageClickListener(
+            "http://www.security-one.example/contact.html", R.string.contact_wh_security);
 
-    View.OnClickListener contactwhirc = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ViewWebPageFragment webPageFragment = new ViewWebPageFragment("http://www.irc-one.example/contact/");
-            ((HelpCenter)activityInstance).setTitle(getString(R.string.contact_whirc));
-            ((HelpCenter)activityInstance).navigateToFragment(webPageFragment);
-        }
-    };
+    View.OnClickListener contactwhirc = new WebPageClickListener(
+            "http://www.irc-one.example/contact/", R.string.contact_whirc);
 
 }
